The payday intro always waits 5800 ms before the headline appears, and the CTA and the amount follow at fixed times after that. A screen whose opening animation is shorter or longer cannot use this timeline without leaving a dead pause or revealing text too early. Let callers choose when the reveals begin, with the CTA and amount keeping their present distance from the headline and the reported duration following along. The choice is fixed at first composition, and a negative start is refused. Callers that choose nothing must get exactly today's timing.

AnimationOrchestration takes only a LoadingState, and every time on its timeline is a literal. The headline starts at 5800, both CTA animations start at 6000 and the amount starts at 6033, each with a local animationDuration of 400. The total for LoadingState.Loading is a separate literal, 6400, whose comment explains it as 6000 + 400. Nothing in the signature lets a caller move any of this.

The long hold before 5800 is presumably there to let some opening animation play first. That length belongs to the screen and not to this function, so it makes sense as an argument. The distances between the reveals, on the other hand, are what this function is about. The comment on the amount even states its relation to the headline, 233 ms after it. I therefore want one movable start, with the other times expressed relative to it.

The new parameter is revealStartMillis, placed after state and defaulting to 5800. Call sites that pass just a state still compile and get the same numbers. I name the offsets as constants, 200 for the CTA and 233 for the amount, and I share the 400 as REVEAL_DURATION_MILLIS. The total has to be computed from the same length that the windows use, and repeating the literal would let the two drift apart.

With the default, the headline starts at 5800, the CTA at 5800 + 200 = 6000 and the amount at 5800 + 233 = 6033. The total is 5800 + 200 + 400 = 6400. These are the values of the present literals, so an existing caller sees no difference. For a start of 1000, which cannot be requested today, the headline runs from 1000 to 1400, the CTA from 1200 to 1600, the amount starts at 1233, and the total is 1600.

I considered exposing a separate start time for each element, or a speed factor for the whole timeline. Separate times would let a caller break the stagger, and would also require the total to be the maximum of several inputs. A speed factor would shorten the 400 ms fades along with the hold, which is not what a shorter opening animation calls for. A single start time changes the hold and nothing else.

The total must move together with the start because each keyframes block sets durationMillis to totalDuration. If the total stayed at 6400 with a start of 1000, the transition would stay running long after everything had appeared. With a start of 8000 it would finish before the headline had even begun its window. The branch for LoadingState.Loaded stays at 0, so the new argument has no effect on the duration when the screen begins in its end state.

One oddity stays as it is. The amount's window ends at 6033 + 400 = 6433, which is 33 ms past the total of 6400. Deriving the times keeps exactly that relation for every start, since the offsets give 633 against 600. Extending the total would change the duration existing callers receive, and the request is that the default timing stays the same, so I leave that as a separate decision.

A caller could change the argument while the intro is running. A running animation would probably not pick up new keyframes cleanly, while a freshly computed total would change immediately. The reported duration could then disagree with what is on screen. I avoid this by remembering the first value as revealStart and using only that, for the keyframes and for the total alike. The parameter's documentation says so, because a caller might otherwise expect a later value to count.

Zero is a useful input: the headline begins at once, the CTA at 200, and the total is 600. A negative start has no meaning on a timeline that begins at 0, and it could place keyframes before the animation starts. I reject it with require instead of silently clamping it, because a negative value most likely comes from a wrong calculation at the call site, and clamping would hide that. Two comments also name 5800, 6200, 6000 and 6400 as fixed times, so they have to describe the windows in relative terms instead.

A test with a controlled Compose clock should first pin the default: a duration of 6400 when starting in Loading, and a headline that is still hidden just before 5800 and fully visible by 6200. It should then repeat this with a start of 1000, expecting a duration of 1600 and the CTA still at its 10.dp offset just before 1200. Further cases are a start of 0, a negative start that throws IllegalArgumentException, Loaded still returning 0 whatever the start, and a changed argument on recomposition that leaves the returned duration alone.

@@ -20,14 +20,38 @@
 
 import fi.daldedor.sok.hero.data.LoadingState
 
+// When the headline, the first of the reveals, starts unless the caller asks for another time.
+private const val DEFAULT_REVEAL_START_MILLIS = 5800
+
+// How long after the headline the other reveals start.
+private const val CTA_OFFSET_MILLIS = 200
+private const val AMOUNT_OFFSET_MILLIS = 233
+
+// Length of each single reveal.
+private const val REVEAL_DURATION_MILLIS = 400
+
+/**
+ * @param state the state the intro starts from.
+ * @param revealStartMillis when the headline starts to appear, counted from the start of the
+ * intro. The CTA and the amount keep their distance to the headline, and the returned duration
+ * follows. Only the value of the first composition counts. Must not be negative; 0 starts the
+ * reveals at once.
+ */
 @Composable
 fun AnimationOrchestration(
     state: LoadingState,
+    revealStartMillis: Int = DEFAULT_REVEAL_START_MILLIS,
 ): AnimationSpec {
+    require(revealStartMillis >= 0) {
+        "revealStartMillis must not be negative, was $revealStartMillis"
+    }
+    // Keep the first value, so that the keyframes and the returned duration cannot drift apart if
+    // the argument changes while the intro runs.
+    val revealStart = remember { revealStartMillis }
     // Starting from Loading plays the full intro; starting from Loaded shows the end state at once
     val totalDuration = when(state) {
-        // 6400 ms is where the CTA window ends: 6000 + 400.
-        LoadingState.Loading -> 6400
+        // The intro ends with the CTA window, which is at 6400 ms for the default start.
+        LoadingState.Loading -> revealStart + CTA_OFFSET_MILLIS + REVEAL_DURATION_MILLIS
         // Starting in Loaded means the initial state already equals the target, so nothing
         // animates; this 0 also becomes AnimationSpec.duration.
         LoadingState.Loaded -> 0
@@ -43,12 +67,12 @@
     )
     val headlineTransition = transition.animateFloat(
         transitionSpec = {
-            val headlineStartAt = 5800
-            val animationDuration = 400
+            val headlineStartAt = revealStart
+            val animationDuration = REVEAL_DURATION_MILLIS
             keyframes {
                 durationMillis = totalDuration
                 // The value at time 0 defaults to the start value 0f, so the headline stays hidden
-                // until 5800 ms, reaches 1 at 6200 ms and holds there.
+                // until headlineStartAt, reaches 1 after animationDuration and holds there.
                 0f at headlineStartAt
                 1f at headlineStartAt + animationDuration using CubicBezierEasing(0.76f, 0f, 0.24f, 1f)
             }
@@ -65,8 +89,8 @@
     )
     val amountAlpha = transition.animateFloat(
         transitionSpec = {
-            val amountStartAt = 6033
-            val animationDuration = 400
+            val amountStartAt = revealStart + AMOUNT_OFFSET_MILLIS
+            val animationDuration = REVEAL_DURATION_MILLIS
             keyframes {
                 durationMillis = totalDuration
                 // The amount starts 233 ms after the headline, so it appears just after it.
@@ -84,12 +108,12 @@
     )
     val ctaButtonPos = transition.animateDp(
         transitionSpec = {
-            val ctaStartAt = 6000
-            val animationDuration = 400
+            val ctaStartAt = revealStart + CTA_OFFSET_MILLIS
+            val animationDuration = REVEAL_DURATION_MILLIS
             keyframes {
                 durationMillis = totalDuration
-                // The CTA moves from a 10.dp offset to 0 over the same 6000 to 6400 ms window as
-                // its alpha, so it slides and fades in together.
+                // The CTA moves from a 10.dp offset to 0 over the same window as its alpha, so it
+                // slides and fades in together.
                 10.dp at ctaStartAt
                 0.dp at ctaStartAt + animationDuration using CubicBezierEasing(0.76f, 0f, 0.24f, 1f)
             }
@@ -104,8 +128,8 @@
     )
     val ctaButtonAlpha = transition.animateFloat(
         transitionSpec = {
-            val ctaStartAt = 6000
-            val animationDuration = 400
+            val ctaStartAt = revealStart + CTA_OFFSET_MILLIS
+            val animationDuration = REVEAL_DURATION_MILLIS
             keyframes {
                 durationMillis = totalDuration
                 0f at ctaStartAt
